SOAPCall handles two kinds of bad input poorly. It only recognises an operation name if it is the very same string object as the matching SoapConstant. A name with the same text that was built at run time, such as one read from configuration, is rejected with "Operation name … does not exist". A missing, empty or too short argument array escapes as an ArrayIndexOutOfBoundsException or a NullPointerException instead of the declared SmartEmbeddedScriptException. Names with equal text should be accepted, and short argument lists should fail with a clear SmartEmbeddedScriptException that names the operation and the expected count.

Right now `generateSOAPCall` chooses the parameter block by comparing `operationName` to the `SoapConstant` fields with `==`. That is a reference comparison. It works for every caller I know of, because they all pass the constants straight into `setOperationName`, so the stored reference is the constant itself. Any string with the same text but a different identity falls through every branch and hits the final `else`. That includes a name built by concatenation, taken from a map, or read from a property file. The `else` throws "Operation name X does not exist", which is simply false, since the operation does exist.

The second weakness is already admitted in a comment in that method: "args must hold at least one entry, or three for Execute, because the length is not checked." Every branch indexes `args[0]`, and the Execute branch also indexes `args[1]` and `args[2]`, without looking at `args.length`. `invoke` declares `SmartEmbeddedScriptException`, and the type checks in each branch are there to make bad arguments fail with that exception. A short array gets past that intent and raises an unchecked `ArrayIndexOutOfBoundsException`. A null array raises a `NullPointerException` at the first `args[0]`.

For the operation name I want two things. First, `setOperationName` should store the `SoapConstant` instance whenever the given text equals one of the three known operations, and otherwise store the string unchanged. The stored name does not stop at the dispatch. `invoke` also passes it to `ServerConnector.postSOAPRequest` and to the `SoapResponse` constructor, and `SoapResponse` probably picks its result element by comparing the name the same way; that still has to be checked. If I only changed the dispatch to `equals`, such a name could build a valid request and then trip over an identity check while the response is parsed. Mapping the name to the constant at the point where it is set makes the whole call see the constant. Second, I still switch the dispatch itself to `SoapConstant.X.equals(operationName)`. Then `generateSOAPCall` does not silently rely on the mapping, and the constant goes on the left, so a null could never cause an exception there. `invoke` already rejects null before this point anyway.

Mapping in the setter keeps its signature and its lack of a checked exception, so callers compile as before. An unknown name still passes through unchanged and still fails later in `invoke` with the same "does not exist" message. A null name stays null, because no constant equals null, so "Operation name was not set" is still raised exactly as today. I considered rejecting unknown names in the setter. That would mean a checked exception on `setOperationName` and would move an existing failure to a different call, so I leave it.

For the argument count I add one small private static helper. It takes the array, the number of arguments the operation needs and a short label for the operation, and treats a null array as having zero entries. If fewer arguments are given than needed, it throws a `SmartEmbeddedScriptException` with the text "<label> expects <count> parameter(s) but got <given>". Each branch calls it first, before its existing type check, so the type-check messages stay the same for arrays that are long enough. I only require a minimum. Today, entries beyond those an operation reads are ignored. I cannot be sure that no caller passes a longer array, so rejecting extras could break a call that works now. The comment in that method is rewritten to describe the count check, the type check and the fact that extra entries are ignored. The Javadoc of `invoke` gets the expected arguments per operation, and the class header comment notes that bad arguments are rejected before anything is sent.

Here are the values before and after for some example inputs. Suppose the operation name is a string built at run time whose text equals `SoapConstant.EXECUTE_OPERATION`, with args holding two strings and an `ArrayOfParameter`. Today every `==` is false, and `invoke` throws "Operation name <that text> does not exist". Afterwards the setter stores the constant, the Execute branch is taken, and the request is built exactly as for a caller that passes the constant. Next, take `CREATE_USER_SESSION_OPERATION` with `new Object[0]`. Today `args[0]` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `SmartEmbeddedScriptException` "Create user session expects 1 parameter(s) but got 0". Execute with only two strings now gives "Execute expects 3 parameter(s) but got 2" instead of an index exception at `args[2]`, and a null array for Close user session gives "Close user session expects 1 parameter(s) but got 0".

No network work happens in any of these failures. `generateSOAPCall` still runs before `ServerConnector.postSOAPRequest`, so the new exception comes out before a request is posted, just like the existing type-check failures.

A test should pin down a few cases. Each operation should be reachable with a run-time copy of its name. An unknown name should still produce the old message, and a null name should still produce "Operation name was not set". Null, empty and short arrays should each give the new message with the right counts. A correctly typed array with one extra entry should still produce the same envelope as today, and a long enough array of the wrong type should still produce the existing type-check message.

@@ -2,7 +2,9 @@
  * Sends one SOAP request to a server and returns the parsed result. A caller constructs it with
  * the server URL, sets the operation name, then calls invoke. invoke builds the envelope through
  * generateSOAPCall, posts it with ServerConnector under that operation name, and hands the raw
- * response text to SoapResponse for the result.
+ * response text to SoapResponse for the result. An operation name is matched by its text, and
+ * too few or wrongly typed arguments are rejected with a SmartEmbeddedScriptException before
+ * anything is sent.
  */
 package com.brarilio.client.api.smartembeddedscriptsjava;
 
@@ -22,13 +24,27 @@
 	}
 	
 	public void setOperationName(String operationName) {
-		this.operationName=operationName;
+		// Store the matching SoapConstant instance, so a name with the same text that was built
+		// at run time is handled exactly like the constant for the rest of the call.
+		this.operationName=canonicalOperationName(operationName);
+	}
+	
+	private static String canonicalOperationName(String operationName) {
+		if (SoapConstant.CREATE_USER_SESSION_OPERATION.equals(operationName))
+			return SoapConstant.CREATE_USER_SESSION_OPERATION;
+		if (SoapConstant.EXECUTE_OPERATION.equals(operationName))
+			return SoapConstant.EXECUTE_OPERATION;
+		if (SoapConstant.CLOSE_USER_SESSION_OPERATION.equals(operationName))
+			return SoapConstant.CLOSE_USER_SESSION_OPERATION;
+		return operationName;
 	}
 
     /**
      * Invokes the web method with the given arguments and returns the response.
      * 
-     * @param args - args for web method
+     * @param args - args for web method: the connection string for create user session, the
+     *               two strings and the ArrayOfParameter for Execute, and the us id for close
+     *               user session; further entries are ignored
      * @return result parsed from the SOAP response
      */
 	public Object invoke(Object[] args) throws SmartEmbeddedScriptException {
@@ -56,21 +72,24 @@
 		strBuf.append(SoapBody.getBodyPrologue());
     	strBuf.append(SoapBody.getOperationPrologue(operationName));
     	
-	    // Each branch checks the argument types before casting, so a wrong argument raises a
-	    // SmartEmbeddedScriptException rather than a ClassCastException; args must hold at least
-	    // one entry, or three for Execute, because the length is not checked.
-	    if (operationName == SoapConstant.CREATE_USER_SESSION_OPERATION) {
-	    	
+	    // Each branch first checks that enough arguments were passed and then checks their types
+	    // before casting, so a short or wrong argument list raises a SmartEmbeddedScriptException
+	    // rather than an ArrayIndexOutOfBoundsException or a ClassCastException. Entries beyond
+	    // the ones an operation uses are ignored.
+	    if (SoapConstant.CREATE_USER_SESSION_OPERATION.equals(operationName)) {
+	    	requireArguments(args, 1, "Create user session");
 	    	if (!(args[0] instanceof String))
 	    		throw new SmartEmbeddedScriptException("Create user session must contain connection string as first parameter");
 	    	strBuf.append(SoapBody.getCreateUserSessionParameters((String)args[0]));
 	    }
-	    else if (operationName == SoapConstant.EXECUTE_OPERATION) {
+	    else if (SoapConstant.EXECUTE_OPERATION.equals(operationName)) {
+	    	requireArguments(args, 3, "Execute");
 	    	if (!(args[0] instanceof String) || !(args[1] instanceof String) || !(args[2] instanceof ArrayOfParameter))
 	    		throw new SmartEmbeddedScriptException("Wrong parameters in Execute method");
 	    	strBuf.append(SoapBody.getExecuteParameters((String)args[0], (String)args[1], (ArrayOfParameter)args[2]));
 	    }
-	    else if (operationName == SoapConstant.CLOSE_USER_SESSION_OPERATION) {
+	    else if (SoapConstant.CLOSE_USER_SESSION_OPERATION.equals(operationName)) {
+	    	requireArguments(args, 1, "Close user session");
 	    	if (!(args[0] instanceof String))
 	    		throw new SmartEmbeddedScriptException("Close user session must contain us id as first parameter");
 	    	strBuf.append(SoapBody.getCloseUserSessionParameters((String)args[0]));
@@ -84,4 +103,14 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * Fails with a message naming the operation when fewer than count arguments were given; a
+	 * null argument array counts as empty.
+	 */
+	private static void requireArguments(Object[] args, int count, String operation) throws SmartEmbeddedScriptException {
+		int given = (args == null) ? 0 : args.length;
+		if (given < count)
+			throw new SmartEmbeddedScriptException(operation + " expects " + count + " parameter(s) but got " + given);
+	}
+	
 }
